The data screens show provinces with their cities beneath them, but the engine wrapper keeps each entry in step on its own. Downloading, deleting, pausing, resuming or retrying a province rereads only the province's entry, so its cities keep whatever task they had before, even though the engine may well have changed them too. A city event likewise leaves its province's entry untouched. The entries should stay in step across the tree. Listeners should hear when a related city or province joins or leaves the download list, and screens should be able to ask for an entry's cities and its province.

Today the wrapper flattens the engine's tree into one ordered map, mItems, keyed by id, with each province followed by its cities. After that flattening the tree shape is gone. Each ExtDatastoreItem records only its own node, its task, a child count and a hierarchy level. Nothing records which province a city belongs to or which cities hang under a province. Every path that keeps entries fresh goes through refreshItem for exactly one key. That covers updateItemStatus, updateItemProgress, and the actions download, delete, pause, resume and retry.

That is the weak spot. A province's data covers its cities. When the engine creates or removes a task for a province, it probably does the same for the cities underneath, and a city's progress or completion probably moves the province's own task. Under the present lines, download("p") for a province p with cities c1 and c2 rereads only p. If the engine now also holds tasks for c1 and c2, their entries still say dataUpdateTask is null, and the screen shows them outside the download list until separate engine events arrive for them, if they ever do. delete is worse. deleteDataItem on a province goes out with a single status callback for p, and the cities keep the tasks they had.

So the wrapper has to remember the tree it flattens. I keep two more maps next to mItems: mParents from child id to parent id, and mChildren from parent id to its direct child ids in tree order. Both are built in buildItems in the same pass as the entries. They are swapped in inside the same synchronized block, so a reader never sees links that belong to a different tree from the entries. addItem therefore takes the parent id along with the two maps and passes node.id down when it recurses. Top-level nodes get a null parent, so they have no entry in mParents and are listed under no parent in mChildren. The loop over the root's subnodes can no longer use the name children for its local array, so that becomes topNodes.

Repeated ids need a rule, because mItems already keeps a repeated id at its first position with its latest value. For the links I follow "last seen wins". A repeated id points at the parent it was last seen under, and if the last sighting is top level, its parent link is dropped. It is listed once under each parent it appeared under, so getSubItems for either parent returns it, always as the single latest entry. A repeated id can also make mChildren cyclic, for example an id that appears as its own descendant. Every walk over the links therefore carries a visited set.

With the links in place, updateItemStatus rereads the key as before, then rereads its descendants in tree preorder and its ancestors from nearest to farthest. updateItemProgress rereads the key and only its ancestors. Progress events come often, and a province with many cities would otherwise cost two engine lookups per city on every tick. A city's progress is the case most likely to move the province. The descendants of a key that reports progress catch up on its next status event. One helper, refreshRelated, serves both paths, with a flag for whether descendants are included.

The callbacks need care. If every related entry reported a status update, one city event would fire its province's status, and one province action would fire a status callback for every city. That is a lot of noise, and listeners probably redraw on the key's callback anyway. So the key itself reports exactly as it does now: structure change when it gains or loses a task, otherwise status or progress. A related entry reports only onDatastoreDownloadingListStructUpdated, and only when its refreshItem says it joined or left the download list. Its status is still refreshed in place, so the next read of the entry sees it.

Ordering matters. All rereading happens before any callback, so when the key's callback arrives, the related entries are already current. The key's callback goes first, then the related structure callbacks in the helper's order. delete keeps its promise that status comes before onDatastoreItemDeleteFinished, since all of this happens inside updateItemStatus. I reword its comment to say the related structure changes also come before it. itemFailed still sends the failure before calling updateItemStatus, so that order is unchanged. The install-finished handler still refreshes before it forwards the finished event, and now the related entries are refreshed too.

Locking stays as it is. refreshRelated collects the related keys while holding the object's lock, because it reads mParents and mChildren. It then lets the lock go before calling refreshItem. refreshItem takes the lock itself through getExtItem and its own block, and it also calls into the engine, which I would rather not do while holding the lock. If a rebuild swaps the maps between collecting and rereading, refreshItem returns null for a key that is gone, and the helper simply skips it. The key is put into the visited set first and taken out afterwards. That stops both walks from coming back to it, and it also ends the loop in the repeated-id cycle case.

updateItemStatus used to run refreshItem and then bail out when there was no listener. It now runs refreshItem, bails out only when the key is unknown, runs refreshRelated, and only then checks the listener. Entries stay current during teardown, when destroy has cleared mListener, just as the single entry did before. When mItems is null before the first build, refreshItem returns null for every key and nothing else happens. I still guard refreshRelated against null links.

Screens also need to read the structure, not just receive it. I add getSubItems(key), which returns the direct child entries in tree order. It returns null for an unknown key and an empty list for a key with no children, in the same spirit as getExtItems returning null with no tree. getParentItem(key) returns the province entry of a city, or null for a province or an unknown key. Both are synchronized like the other readers and return the same live entry objects that refreshItem updates in place. No public method is renamed or changes signature, so getExtItem, getExtItems and the actions behave for current callers as they do now, apart from the extra structure callbacks.

Take the example again. A province p with cities c1 and c2 has no tasks anywhere, and suppose the engine answers createUpdateTaskForItem("p") by creating tasks for all three. Today the listener gets one structure callback, for p, and c1 and c2 still hold null tasks. After the change the listener gets structure callbacks for p, then c1, then c2, and all three entries hold their tasks. Now take a progress event for c1 while p already has a task. Today only c1 is reread and the listener gets one progress callback. After the change c1 and then p are reread. The listener still gets only the progress callback for c1, because p kept its task and its structure did not change.

The comments move with the code. The file header claimed item events reread one key. It now says which related entries are reread and which callbacks they produce, and that the three maps are swapped together. The buildItems comment about what stays untouched when the engine has no root now names all three maps.

A test should pin down several things with a fake tree of two provinces and a few cities, including one repeated id. getSubItems and getParentItem should give the right entries in tree order. A status event on a province should reread all its cities, and one on a city should reread its province. A progress event should leave a province's cities alone. Related entries should report only structure changes, after the key's own callback. A cyclic repeated id should end the walk. Delete should still report status before delete finished.

@@ -3,9 +3,11 @@
  * each entry's item and task in step with engine events, and forwards those events to one
  * IDatastoreItemsChangeListener. startListening builds the entries from the local tree and then
  * asks for a refresh. Every refresh outcome rebuilds the entries and reports list init, with true
- * only after a successful refresh. Item events reread one key and report a structure change when
- * the item gains or loses a task, otherwise a status or progress change. mItems is swapped or read
- * under this object's lock.
+ * only after a successful refresh. Item events and actions reread the key together with its
+ * ancestors, and status events and actions also its descendants, since a province's data covers
+ * its cities. The key reports a structure change when the item gains or loses a task, otherwise a
+ * status or progress change; a related entry reports only a structure change. mItems, mParents
+ * and mChildren are swapped together or read under this object's lock.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据管理引擎操作类：包装引擎的 Datastore，把数据树展开为按先序排列的条目（省在前，其城市随后），
@@ -33,6 +39,10 @@
 	private IDatastoreItemsChangeListener mListener;
 	/** 按数据树先序排列的全部条目；引擎未返回数据树时为 null */
 	private Map<String, ExtDatastoreItem> mItems;
+	/** 条目 id 到其上级条目 id；省没有上级。与 mItems 一同替换 */
+	private Map<String, String> mParents;
+	/** 条目 id 到其直接下级条目 id，按数据树顺序。与 mItems 一同替换 */
+	private Map<String, List<String>> mChildren;
 
 	/**
 	 * Engine callbacks follow three paths. Began, completed, state-change and file-list success go
@@ -182,6 +192,39 @@
 	}
 
 	/**
+	 * @return 条目的直接下级条目，按数据树顺序；条目未知时为 null，没有下级时为空列表
+	 */
+	public synchronized List<ExtDatastoreItem> getSubItems(String key) {
+		if (mItems == null || key == null || !mItems.containsKey(key)) {
+			return null;
+		}
+		List<ExtDatastoreItem> subItems = new ArrayList<ExtDatastoreItem>();
+		List<String> childKeys = mChildren.get(key);
+		if (childKeys != null) {
+			for (String childKey : childKeys) {
+				// A repeated id is listed under every parent it appears under, always with its
+				// single, latest entry.
+				ExtDatastoreItem child = mItems.get(childKey);
+				if (child != null) {
+					subItems.add(child);
+				}
+			}
+		}
+		return subItems;
+	}
+
+	/**
+	 * @return 条目的上级条目；省或未知条目时为 null
+	 */
+	public synchronized ExtDatastoreItem getParentItem(String key) {
+		if (mItems == null || key == null) {
+			return null;
+		}
+		String parentKey = mParents.get(key);
+		return parentKey == null ? null : mItems.get(parentKey);
+	}
+
+	/**
 	 * 为条目新建下载任务
 	 */
 	public boolean download(String key) {
@@ -199,8 +242,8 @@
 			return false;
 		}
 		mDatastore.deleteDataItem(key);
-		// Status is reported before delete finished, so listeners get the two callbacks in that
-		// order.
+		// The key's status and any structure change of its cities or province are reported before
+		// delete finished, so listeners get the callbacks in that order.
 		updateItemStatus(key);
 		IDatastoreItemsChangeListener listener = mListener;
 		if (listener != null) {
@@ -293,22 +336,28 @@
 	 */
 	private boolean buildItems() {
 		DatastoreItem root = mDatastore.getRoot();
-		// mItems stays as it was, which is null before any successful build.
+		// mItems, mParents and mChildren stay as they were, which is null before any successful
+		// build.
 		if (root == null) {
 			return false;
 		}
-		// The entries are filled in a local map and swapped in under the lock, so readers see
-		// either the old set or the new full set. Insertion order puts each province first,
-		// followed by its cities; the root itself is left out.
+		// The entries and their links are filled in local maps and swapped in together under the
+		// lock, so readers see either the old set or the new full set with links that match it.
+		// Insertion order puts each province first, followed by its cities; the root itself is
+		// left out.
 		Map<String, ExtDatastoreItem> items = new LinkedHashMap<String, ExtDatastoreItem>();
-		DatastoreItem[] children = root.getSubnodes();
-		if (children != null) {
-			for (DatastoreItem child : children) {
-				addItem(items, child, EnumHierarchy.Province);
+		Map<String, String> parents = new HashMap<String, String>();
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		DatastoreItem[] topNodes = root.getSubnodes();
+		if (topNodes != null) {
+			for (DatastoreItem child : topNodes) {
+				addItem(items, parents, children, child, null, EnumHierarchy.Province);
 			}
 		}
 		synchronized (this) {
 			mItems = items;
+			mParents = parents;
+			mChildren = children;
 		}
 		if (Log.isLoggable(LogTag.DATA_STORE, Log.VERBOSE)) {
 			Log.d(LogTag.DATA_STORE, " buildItems " + items.size());
@@ -316,7 +365,8 @@
 		return true;
 	}
 
-	private void addItem(Map<String, ExtDatastoreItem> items, DatastoreItem node, EnumHierarchy hierarchy) {
+	private void addItem(Map<String, ExtDatastoreItem> items, Map<String, String> parents,
+			Map<String, List<String>> children, DatastoreItem node, String parentId, EnumHierarchy hierarchy) {
 		// A null node or null id skips that node's whole subtree.
 		if (node == null || node.id == null) {
 			return;
@@ -328,10 +378,25 @@
 		// order.
 		items.put(node.id, new ExtDatastoreItem(node, mDatastore.getDataUpdateTaskWithId(node.id), childCount,
 				hierarchy));
+		// Top-level entries have no parent. A repeated id points at the parent it was last seen
+		// under, and is listed once under each parent it appears under.
+		if (parentId == null) {
+			parents.remove(node.id);
+		} else {
+			parents.put(node.id, parentId);
+			List<String> siblings = children.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<String>();
+				children.put(parentId, siblings);
+			}
+			if (!siblings.contains(node.id)) {
+				siblings.add(node.id);
+			}
+		}
 		if (subnodes != null) {
 			for (DatastoreItem sub : subnodes) {
 				// Every level below the top is marked City, however deep it is.
-				addItem(items, sub, EnumHierarchy.City);
+				addItem(items, parents, children, sub, node.id, EnumHierarchy.City);
 			}
 		}
 	}
@@ -364,8 +429,14 @@
 
 	private void updateItemStatus(String key) {
 		Boolean structChanged = refreshItem(key);
+		if (structChanged == null) {
+			return;
+		}
+		// An action or status event on a province may touch its cities' tasks, and one on a city
+		// may touch its province's task, so both directions are reread before any callback.
+		List<String> relatedChanged = refreshRelated(key, true);
 		IDatastoreItemsChangeListener listener = mListener;
-		if (structChanged == null || listener == null) {
+		if (listener == null) {
 			return;
 		}
 		if (structChanged) {
@@ -373,12 +444,19 @@
 		} else {
 			listener.onDatastoreDownloadingListStatusUpdate(key);
 		}
+		notifyRelatedStructChanged(listener, relatedChanged);
 	}
 
 	private void updateItemProgress(String key) {
 		Boolean structChanged = refreshItem(key);
+		if (structChanged == null) {
+			return;
+		}
+		// Progress ticks are frequent, so only the ancestors are reread; descendants catch up on
+		// the next status event.
+		List<String> relatedChanged = refreshRelated(key, false);
 		IDatastoreItemsChangeListener listener = mListener;
-		if (structChanged == null || listener == null) {
+		if (listener == null) {
 			return;
 		}
 		// A structure change takes precedence over the progress callback.
@@ -387,6 +465,60 @@
 		} else {
 			listener.onDatastoreItemProgressUpdated(key);
 		}
+		notifyRelatedStructChanged(listener, relatedChanged);
+	}
+
+	/**
+	 * 重新读取与条目相关的其他条目：可选的全部下级，以及全部上级
+	 * 
+	 * @return 加入或离开了下载列表的相关条目 id，下级按数据树先序在前，上级由近及远在后
+	 */
+	private List<String> refreshRelated(String key, boolean withDescendants) {
+		// The key itself is seeded so that neither walk returns to it, which also stops a
+		// repeated id from looping.
+		Set<String> related = new LinkedHashSet<String>();
+		related.add(key);
+		synchronized (this) {
+			if (mParents != null && mChildren != null) {
+				if (withDescendants) {
+					collectDescendants(key, related);
+				}
+				String parentKey = mParents.get(key);
+				while (parentKey != null && related.add(parentKey)) {
+					parentKey = mParents.get(parentKey);
+				}
+			}
+		}
+		related.remove(key);
+		List<String> structChanged = new ArrayList<String>();
+		for (String relatedKey : related) {
+			// refreshItem gives null when a rebuild in between dropped the key, which is skipped.
+			if (Boolean.TRUE.equals(refreshItem(relatedKey))) {
+				structChanged.add(relatedKey);
+			}
+		}
+		return structChanged;
+	}
+
+	/**
+	 * 按数据树先序收集条目的全部下级；调用时须持有本对象的锁
+	 */
+	private void collectDescendants(String key, Set<String> keys) {
+		List<String> childKeys = mChildren.get(key);
+		if (childKeys == null) {
+			return;
+		}
+		for (String childKey : childKeys) {
+			if (keys.add(childKey)) {
+				collectDescendants(childKey, keys);
+			}
+		}
+	}
+
+	private void notifyRelatedStructChanged(IDatastoreItemsChangeListener listener, List<String> keys) {
+		for (String key : keys) {
+			listener.onDatastoreDownloadingListStructUpdated(key);
+		}
 	}
 
 	private void itemFailed(String key, int error) {
